On a multi-page pulse survey there is no way to step back to an earlier page. The fragment only moves forward, and the system back press never reaches it, so pressing back on a later page probably closes the whole survey and the user loses their place. Back should move the pager to the previous page while the survey is still being answered. On the first reachable page, while the survey is still loading or after an error, and once the answers have been submitted, back should keep its usual behaviour. Submitted answers must not be reopened.

The fragment builds its pages in createPages and hands them to a FragmentPagerAdapter in setupPager. The only navigation it offers is goToNextPage. That method is reached from the page click listeners and, as I know of the program, from the item fragment's finish listener through `getParentFragment()`. Nothing ever moves the pager backwards. The fragment also does not take part in back handling. It registers nothing with the activity's back dispatcher, so a back press goes straight to the host. The host probably treats it as leaving the survey. A user who taps forward by mistake, or wants to change an answer, cannot get back to the page they just left.

What I want is for back to mean "previous page" while that is safe, and to keep its current meaning otherwise. The natural hook is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. The fragment library this file already uses depends on the activity library, so the class is on the classpath and only needs an import. I register it in a new `onViewCreated` override with `getViewLifecycleOwner()` as its owner. The dispatcher then drops it when the view is destroyed, which matches how `onDestroyView` already clears the `disposables` composite. When the view is recreated, `onViewCreated` runs again and registers a fresh callback. I do not register it in `onCreate`. A callback tied to the fragment's own lifecycle would outlive the binding's view and could act on a pager that is no longer on screen.

Another option is to enable and disable the callback from a page-change listener on the pager. That means tracking every way the current item changes: swipes, goToNextPage, the `setCurrentItem(1)` in setupPager, and a reload. It also has to stay right while the pager is hidden during loading. The simpler rule decides at the moment of the press. The callback stays enabled. In `handleOnBackPressed` it tries to step back, and if that is not allowed it disables itself, forwards the press with `requireActivity().onBackPressed()`, and re-enables itself.

I forward through the activity's `onBackPressed` rather than calling the dispatcher directly. That way any override the host has still runs. If the host calls super, the press goes back through the dispatcher, skips our now-disabled callback, and reaches the default behaviour. If the host overrides back without calling super, the dispatcher probably never sees the press and nothing changes for that host. That still has to be checked against the activity, but it cannot make things worse than today.

The rule for when stepping back is allowed needs three inputs.

The first is whether a pager is in place at all. During loading and on the error screen, `binding.viewPager.getAdapter()` is null because setupPager has not run for this binding. A retry goes through loadSurvey, which hides the pager again until the load succeeds. A null adapter therefore means "not a survey page", and back keeps its normal job.

The second is the lowest page the user is meant to reach. setupPager opens on page 1 when the first model's start type is `SurveyViewModel.Type.end`. In that case page 0 is skipped on purpose and back must not reveal it. I store that lowest index in a new field that setupPager sets next to the existing `setCurrentItem(1)`. I keep the existing condition and call exactly as they are, so opening behaviour does not change.

The third is whether the answers have already been sent. submitSurvey's success branch calls goToNextPage and then clears the stored answers. Letting the user return to the field page afterwards would show questions whose answers have already been submitted. Tapping submit again would send a second submission for the same occurrence. So the success branch sets a submitted flag before advancing, and setupPager resets that flag whenever a fresh pager is built. On the failure branch the flag is left alone, because the user is still on the field page and may go back to change answers.

I make `canGoToPreviousPage` and `goToPreviousPage` public, next to the already public goToNextPage. The item fragments or the host could then offer an explicit back control, the same way the item fragment reaches goToNextPage today. `goToPreviousPage` returns a boolean so the callback knows whether to forward the press. A caller that ignores the result gets a harmless no-op when stepping back is not allowed, just as goToNextPage silently does nothing on the last page.

Consider three pages with a field start type and no end start. The lowest index is then 0. With the user on page 1 and nothing submitted, the back press today leaves the fragment untouched and goes to the host. Under the new rule, 1 > 0 holds, so the pager animates to page 0 and the host never sees the press. Now take the same survey after a successful submit, which has moved the pager from the field page to the next one. `canGoToPreviousPage` returns false because of the flag, so the press is forwarded and the host behaves as before.

With the end start type, setupPager opens on page 1 and the lowest index is 1. A back press there finds that 1 > 1 is false and is forwarded, so page 0 stays unreachable by back. If such a survey has only one page, `setCurrentItem(1)` is clamped by the pager to 0. The current item 0 is not greater than 1, so back is again forwarded, which is the right outcome.

The existing click paths do not change. End-type pages still finish through finishSurvey, and field pages still submit through submitSurvey. getSurveyItem still replaces listeners exactly as before. The `PULSE_SURVEY_NEXT` and `PULSE_SURVEY_DISMISS` handling is untouched. I do not add a matching "previous" message there, because that receiver is never registered, so a new case would do nothing. The class header comment says the fragment moves the user forward. I extend it to mention the back behaviour and that the callback lives with the view.

The callback is only registered in `onViewCreated`, after `onCreateView` has assigned `binding`. It is removed with the view lifecycle, so the binding is always present when it runs and needs no extra guard. The `firstPageIndex` and `surveySubmitted` fields live on the fragment instance and survive view recreation. setupPager resets both whenever it builds a pager, so a reloaded view starts clean.

A test should pin down several cases. Back on a middle page before submission moves the pager back one page and does not finish the host. Back on page 0 reaches the host. Back on page 1 with an end start type reaches the host. Back after a successful submit reaches the host. Back during loading or on the error view reaches the host. A failed submit leaves back working on the field page. It should also check that `goToPreviousPage` returns false without moving the pager in each of the refused cases.

@@ -6,6 +6,9 @@
  * surveys list is shared by page creation and getSurveyItem. One CompositeDisposable holds the
  * load, submit and expiry subscriptions until onDestroyView. Several paths cast the host to
  * PulseSurveyFieldActivity to finish it, so the fragment must be hosted by that activity.
+ * While the view exists, a back press moves the pager to the previous page when that is allowed
+ * (a pager is shown, the current page is above the first reachable page and the answers have not
+ * been submitted yet); otherwise the press is handed on to the host activity unchanged.
  */
 package co.norrilin.android.ui.survey;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +66,10 @@
     private FragmentPulseSurveyFieldBinding binding;
     private ArrayList<SurveyViewModel> surveys;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Lowest page a back press may return to; 1 when the pager opens on the second page.
+    private int firstPageIndex = 0;
+    // Set once the answers are submitted, so back never returns to an already submitted page.
+    private boolean surveySubmitted = false;
 
     public PulseSurveyFieldFragment() {
         new BroadcastReceiver() {
@@ -112,7 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Advances before clearing the stored answers; on failure the page stays put
-                    // and only a toast is shown.
+                    // and only a toast is shown. After a successful submit, back no longer moves
+                    // the pager.
+                    surveySubmitted = true;
                     goToNextPage();
                     PrefShareUtil.INSTANCE.clearSurveyOptionAnswers();
                 }, error -> {
@@ -152,7 +162,10 @@
         // Runs after saveAnswers in loadSurvey and writes the first model's labels through the
         // same setter.
         PrefShareUtil.INSTANCE.setSurveyOptionAnswers(surveyPagerViewModels.get(0).getLabels());
-        // When the first model starts with the end type, the pager opens on the second page.
+        // When the first model starts with the end type, the pager opens on the second page, and
+        // back never returns to the skipped first page. A fresh pager starts unsubmitted.
+        surveySubmitted = false;
+        firstPageIndex = surveyPagerViewModels.get(0).getStartType() == SurveyViewModel.Type.end ? 1 : 0;
         if (surveyPagerViewModels.get(0).getStartType() == SurveyViewModel.Type.end)
             binding.viewPager.setCurrentItem(1);
     }
@@ -301,6 +314,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped in step with onDestroyView and
+        // registered again for a recreated view. When the pager cannot step back, the press is
+        // handed to the host activity with this callback disabled, keeping its usual behaviour.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goToPreviousPage()) {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         // Calling clear rather than dispose leaves the composite usable, so a recreated view can
         // add new subscriptions.
@@ -317,6 +348,37 @@
         if (binding.viewPager.getCurrentItem() + 1 < binding.viewPager.getAdapter().getCount()) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
         }
+    }
+
+    /**
+     * Function to check whether the pager may move back one page
+     *
+     * @return true when a loaded pager shows a page above the first reachable one and the answers
+     * have not been submitted yet
+     */
+    public boolean canGoToPreviousPage() {
+        // No adapter means the survey is still loading or failed to load.
+        if (surveySubmitted || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        return binding.viewPager.getCurrentItem() > firstPageIndex;
+    }
+
+    /**
+     * Function to go to the previous page
+     *
+     * @return true when the pager moved back, false when it stayed put
+     */
+    public boolean goToPreviousPage() {
+        // Example: with the pager opened on page 1 because the first model starts with the end
+        // type, 1 > 1 is false, so the pager stays put and page 0 stays out of reach.
+        if (!canGoToPreviousPage()) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
+        return true;
     }
 
     /**
